Moving an existing node to a new parent with addChild leaves the tree inconsistent. The node still sits in its old parent's child list, so it is listed under two parents and searches from the root can return it twice. Its depth, and the depths of everything below it, keep their old values, so depth searches and the JSON output report the wrong level. Adding a node under itself or under one of its own descendants creates a loop that makes rendering and searching recurse without end. Attaching a node should leave a single, consistent tree.

Today addChild does two things: it creates the child list on first use and sets child.parent to this before appending the child. The comment there already notes that the parent passed to the constructor is overwritten. Nothing else about the child changes. That is fine when a node is built and attached exactly once to the parent it was constructed for, which is how TorsalorXML uses it: the node is created with current and current.depth + 1 and is then passed to current.addChild. It goes wrong as soon as a node that already belongs to a tree is attached somewhere else.

The first defect is that the old parent keeps the node. After B.addChild(X), where X used to be under A, A.childs still holds X while X.parent is B. Every preorder search in this class walks childs, so a search from a common root reaches X through A and again through B, and the results list gets X twice. toString also renders X in both places. TorsalorXML's sibling navigation calls mCurrent.parent.childs.indexOf(mCurrent), which follows the parent link, so navigation and search disagree about where X lives.

The second defect is depth. The depth field is set once by the constructor and never touched again, and the getChildsByDepth comment says it compares against "the depth stored at build time, not the actual position in the tree". Take A at depth 0 with child X at depth 1 and grandchild Y at depth 2, and move X under a node B at depth 3. Today X still reports depth 1 and Y depth 2, so getChildsByDepth(results, 4) from the root finds nothing, while getChildsByDepth(results, 1) finds X twice, once through A and once through B. The "depth" value in toString is wrong in the same way. After the fix, X has depth 4, Y has depth 5, A no longer lists X, and a depth-4 search returns X once.

The third defect is cycles. If a node is added under itself or under one of its descendants, childs and parent form a loop. toString, arrayListToJson and all four getChildsBy methods recurse without a stop, so the result is a StackOverflowError. No tree can hold such a link, so addChild should reject it up front with an IllegalArgumentException. I check this by walking from this up through the parent links and comparing each ancestor to child by identity. Walking up is cheap and uses only links the class already keeps.

For the detach step I remove the child from child.parent.childs before appending it to the new list. XmlElement does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want. I only act on what remove reports. If the node was never in its recorded parent's list, which is the normal case in TorsalorXML because the constructor parent has not added it yet, nothing changes. That keeps the common path exactly as it is today. If the removal empties the old list, I set childs back to null. The field comment promises that childs stays null until a child is added and is never left empty, and TorsalorXML reads current.childs == null before calling get(size() - 1). An empty list left behind would break that guard with an index of -1.

Re-adding a node to its own current parent goes through the same steps. It is taken out and appended again, so it moves to the end of the list instead of appearing twice. That matches the idea that a node has one place in the tree.

For depth I add a small private method that sets a node's depth and then gives each child the new depth plus one, recursing through the subtree. addChild calls it with this.depth + 1 after linking. I thought about computing depth on demand by counting parent links, but depth is a public field that TorsalorXML reads directly, for example as current.depth + 1 when it builds new nodes. It is also written into the JSON, so the stored value has to stay correct rather than being replaced. Recursing from the moved node is enough, because nothing outside that subtree changes level.

For the normal build path the depth update changes nothing. A node created with current.depth + 1 and added to current gets the same value back, and a fresh node has no subtree yet. The root is built with depth 0 and is never added as a child, so its value stays. TorsalorXML's searches from mRoot should therefore return exactly what they return now. That is probably true for every parse, since every node TorsalorXML creates appears to follow that pattern.

Three comments need updating. The childs comment should say the list goes back to null when its last child moves away. The depth field deserves a note that addChild keeps it one more than the parent's. The getChildsByDepth comment is false after the fix and must describe the maintained depth instead. The constructor keeps its depth parameter, because a detached node or a root still needs a starting value.

Tests should pin down that moving a node with a subtree removes it from the old parent and updates the depths in the whole subtree. They should check that moving the only child of a node sets that node's childs back to null, and that re-adding a child to its own parent moves it to the end once. Adding a node to itself or to its grandchild should throw IllegalArgumentException and leave both nodes unchanged. Finally, a tree built the TorsalorXML way should serialize exactly as before.

@@ -15,6 +15,10 @@
 
 public class XmlElement {
 	public String type;
+	/**
+	 * Kept at one more than the parent's depth by addChild, for the attached node and its whole
+	 * subtree. Only a node that was never attached keeps the depth given to the constructor.
+	 */
 	public int depth;
 	public XmlElement parent;
 	public String tagName;
@@ -24,8 +28,8 @@
 	 */
 	public HashMap<String, String> attributes;
 	/**
-	 * Stays null until the first child is added. In nodes built by TorsalorXML it is never left
-	 * empty once created.
+	 * Stays null until the first child is added. It is never left empty: when its last child is
+	 * moved to another parent by addChild, it goes back to null.
 	 */
 	public ArrayList<XmlElement> childs;
 
@@ -45,11 +49,31 @@
 	}
 
 	public void addChild(XmlElement child) {
+		// A node cannot be placed under itself or under one of its own descendants, as that
+		// would make every recursive walk of the tree loop forever.
+		for (XmlElement ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) throw new IllegalArgumentException("a node cannot be added under itself or its own descendant");
+		}
+		// A node that already sits in another parent's list is taken out of it first, so it is
+		// never listed under two parents. A list emptied this way goes back to null.
+		XmlElement oldParent = child.parent;
+		if (oldParent != null && oldParent.childs != null && oldParent.childs.remove(child) && oldParent.childs.size() == 0) {
+			oldParent.childs = null;
+		}
 		if (childs == null) childs = new ArrayList<XmlElement>();
 		// Adding a child overwrites the child's parent link, so the parent the constructor was
-		// given is replaced.
+		// given is replaced, and the depths of the child and its subtree follow the new position.
 		child.parent = this;
 		childs.add(child);
+		child.updateDepth(this.depth + 1);
+	}
+
+	private void updateDepth(int newDepth) {
+		depth = newDepth;
+		if (childs == null) return;
+		for (int i=0;i<childs.size();i++) {
+			childs.get(i).updateDepth(newDepth + 1);
+		}
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 	}
 
 	public void getChildsByDepth(ArrayList<XmlElement> results, int depth) {
-		// Compares against the depth stored at build time, not the actual position in the tree.
+		// Compares against the stored depth, which addChild keeps at one more than the parent's
+		// for every attached node, so it follows the node's position in the tree.
 		if (depth == this.depth) results.add(this);
 		if (childs == null || childs.size() == 0) return;
 		for (int i=0;i<childs.size();i++) {
